The focus chain kept by the finder can only be built by reaching into its raw, package-private step list. That list takes any object, so a wrong entry only fails with a ClassCastException once a traversal reaches it. A group added twice is asked twice. Steps cannot be inserted at a given position, removed cleanly, or inspected without exposing the live list. Callers need a typed way to add a group at the end or at a position, remove it, and read the current order. Each group should appear at most once, and traversal should behave as it does today.

The class has two jobs. The static half walks component trees looking for showing components with a given name. The instance half keeps an ordered list of `NamedComponentGroup` steps and runs them in `runFocusChain`. For `Direction.FORWARD` it goes from index 0 upward and asks each group `runIfFocused`. For any other direction it goes from the last index down and asks `runIfFocusInGroup`. It returns true at the first group that handles the runnable and false when none does. The dispatcher holds one shared instance in a static field and calls `runFocusChain` on it. The static search methods are used elsewhere and stay untouched.

The weak point is how the chain gets its steps. `steps` is a raw `List` with package visibility, and nothing in the class adds to it. So whoever builds the chain has to call `steps.add(...)` directly. The comment on the field admits the cost: every element is cast to `NamedComponentGroup`, and anything else raises a ClassCastException. That failure does not happen when the bad element goes in. It happens during a traversal, and only if every earlier group declined the runnable. A chain holding A, a stray string, then B fails on FORWARD only when A does not handle the call. Backward it fails only when B does not. That is the worst kind of bug to track down.

Duplicates are a second gap. Nothing stops the same group from being appended twice. A FORWARD pass would then ask that group again after every group between the two copies had already declined. Removing a group from the middle, or putting one at a chosen position, means index arithmetic against the live list. Reading the order means handing out that same mutable list.

I want a small typed API on the instance. `addStep(NamedComponentGroup)` appends. `insertStep(int, NamedComponentGroup)` places a group at a position and moves later steps back by one. `removeStep(NamedComponentGroup)` takes a group out. `getSteps()` returns an unmodifiable copy of the current order. The two adding methods return false and leave the chain alone when the group is already in it, so each group appears at most once. The duplicate check uses `List.contains`, which goes through `equals`. That is probably identity for groups, but it still has to be checked. Null groups are rejected by the two adding methods with `Objects.requireNonNull`, as `runFocusChain` already does for its first two arguments.

I considered changing `steps` to a private, generically typed field. That would give compile-time safety everywhere. But the field is package-visible, and code in the package may well fill it directly, so making it private could break the build. I keep the field and its type, and rewrite its comment to point at the new methods as the way to fill it. `runFocusChain` keeps its loops and casts exactly as they are, so traversal order, the methods it calls on each group and its return values do not change. I also add a Javadoc to `runFocusChain` that states the two scan orders and which group method each direction uses. The order is currently only described in the file header.

For `insertStep` I check the index myself before the duplicate check. Valid positions are 0 through `steps.size()`, both ends included, so inserting at the size appends. Anything outside that range throws an IndexOutOfBoundsException that names the index and the allowed range. Checking the index first means a bad index always fails, even when the group is already present, rather than quietly returning false. `removeStep` just delegates to `List.remove(Object)`, so removing a group that is not there returns false. `getSteps` copies first and then wraps with `Collections.unmodifiableList`. That needs a new import. Because it is a copy, later changes to the chain do not show up in a list the caller already holds. It also means a caller cannot slip a foreign object into the chain through it.

Example with groups A and B. Today, appending A, B and A again gives a three-element list. A FORWARD run where nobody handles the runnable asks A, then B, then A again, and returns false. With the new methods, `addStep(A)` and `addStep(B)` return true. The second `addStep(A)` returns false, the chain stays [A, B], and the same run asks A, then B, and returns false.

Second example: `insertStep(0, C)` on [A, B] gives [C, A, B]. A backward run then asks B first and C last. `insertStep(4, D)` on that three-element chain throws "Step index 4 outside 0..3" and leaves the chain unchanged.

Tests should check the following. Appending keeps insertion order. A repeated add returns false and does not grow the chain. Insertion at 0 and at the current size lands where expected. Indices -1 and size+1 throw. Removing an absent group returns false. Modifying the list from `getSteps` throws UnsupportedOperationException, and the list does not change when the chain changes later. With stub groups that record calls, a FORWARD run calls `runIfFocused` in chain order and stops at the first true. A backward run calls `runIfFocusInGroup` in reverse order, and an empty chain returns false.

@@ -3,6 +3,8 @@
  * stopping descent at each match, and keeps an ordered list of NamedComponentGroup steps.
  * runFocusChain scans those steps front to back for FORWARD and back to front otherwise, returning
  * true at the first group that handles the runnable and false when none does.
+ * Groups join and leave the chain through addStep, insertStep and removeStep, which accept only
+ * NamedComponentGroup and keep each group at most once; getSteps returns a read-only copy.
  */
 package appmain;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -57,10 +60,20 @@
 
 	/**
 	 * Raw list: each element is cast to NamedComponentGroup, so any other element raises
-	 * ClassCastException.
+	 * ClassCastException. Fill it through addStep and insertStep, which accept only
+	 * NamedComponentGroup, rather than adding to it directly.
 	 */
 	List steps = new ArrayList();
 
+	/**
+	 * Runs the focus chain. FORWARD asks each group's runIfFocused from the first step to the
+	 * last; any other direction asks runIfFocusInGroup from the last step to the first.
+	 *
+	 * @param aReferenceComponent the component that triggered the traversal; must not be null
+	 * @param aTraversal the traversal direction; must not be null
+	 * @param aRunnable the action offered to each group in turn
+	 * @return true if a group handled the runnable, false if none did
+	 */
 	public boolean runFocusChain(Component aReferenceComponent, Direction aTraversal, Runnable aRunnable) {
 		Objects.requireNonNull(aReferenceComponent);
 		Objects.requireNonNull(aTraversal);
@@ -82,4 +95,55 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends a group to the end of the focus chain.
+	 *
+	 * @param aGroup the group to append
+	 * @return false if the group is already part of the chain, true otherwise
+	 */
+	public boolean addStep(NamedComponentGroup aGroup) {
+		Objects.requireNonNull(aGroup);
+		if (steps.contains(aGroup)) {
+			return false;
+		}
+		steps.add(aGroup);
+		return true;
+	}
+
+	/**
+	 * Inserts a group at a position of the focus chain, moving later steps back by one.
+	 *
+	 * @param anIndex the position, from 0 to the number of steps
+	 * @param aGroup the group to insert
+	 * @return false if the group is already part of the chain, true otherwise
+	 */
+	public boolean insertStep(int anIndex, NamedComponentGroup aGroup) {
+		Objects.requireNonNull(aGroup);
+		if (anIndex < 0 || anIndex > steps.size()) {
+			throw new IndexOutOfBoundsException("Step index " + anIndex + " outside 0.." + steps.size());
+		}
+		if (steps.contains(aGroup)) {
+			return false;
+		}
+		steps.add(anIndex, aGroup);
+		return true;
+	}
+
+	/**
+	 * Removes a group from the focus chain.
+	 *
+	 * @param aGroup the group to remove
+	 * @return true if the group was part of the chain
+	 */
+	public boolean removeStep(NamedComponentGroup aGroup) {
+		return steps.remove(aGroup);
+	}
+
+	/**
+	 * @return a read-only copy of the steps in chain order
+	 */
+	public List getSteps() {
+		return Collections.unmodifiableList(new ArrayList(steps));
+	}
 }
